A push that carries only a notification block reaches onMessageReceived with no title or body, so the user gets an empty notification. Show the block's title and body wherever the data payload has none. Values in the data payload must keep priority, and the image still comes from data only.

onMessageReceived takes title, body and image straight from remoteMessage.getData(). A message composed with just a notification block has no such keys in that map, so generateNotification receives null for all three, and the comment above the call admits as much. The text is there in the message, but nothing reads it. This matters most while the app is in the foreground, because that is when the messaging library hands notification messages to this callback instead of displaying them itself.

I want title and body settled once, before the preference check, since both the normal path and the catch path post the notification and must agree. Doing it inside generateNotification is possible, as it also receives the message, but that method is public and takes explicit texts; quietly replacing a null argument there would change its meaning for anyone calling it directly. The fallback works per field and triggers only on null, so an empty string sent deliberately in the data stays empty.

Take a message with no data and a block titled "Sale" with body "Today only": at present the call gets null and null, and afterwards it gets "Sale" and "Today only". With data title "A", no data body, and a block holding "B" and "C", the present result is "A" and null; the new one is "A" and "C". A data-only message has a null getNotification(), so it passes the same values as before. That is the form PushTest builds when it calls onMessageReceived with new RemoteMessage(data).

The image stays data-only: an accessor for the block's image probably depends on the library version, which I would have to check first. A block that uses localization keys instead of literal text still gives null, as today. The push preference condition is unchanged, so when push reads as turned off this callback posts nothing for either kind of message. Tests should pin the block-only case, the mixed case and data winning when both are present. The descriptive comments about reading only the data need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming data messages into system notifications. onMessageReceived pulls the title, body
- * and image from the data map, checks the push preference and calls generateNotification. On
+ * Turns incoming messages into system notifications. onMessageReceived pulls the title, body and
+ * image from the data map, takes a missing title or body from the notification block, checks the
+ * push preference and calls generateNotification. On
  * Android 8.0 and later that method delegates to NotificationHelper; on older releases it loads
  * the image with Glide and posts a picture-style or text-style notification itself.
  */
@@ -35,16 +36,24 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(getClass().getSimpleName(), "From: " + remoteMessage.getFrom());
 
+        // The data payload takes priority; the notification block only fills in a title or body
+        // that the data does not carry. The image is read from the data alone.
+        String title = remoteMessage.getData().get("title");
+        String body = remoteMessage.getData().get("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification != null){
+            title = title != null ? title : notification.getTitle();
+            body = body != null ? body : notification.getBody();
+        }
+
         try{
             // Posts only when the "isPush" preference is unset (push on, as at the first start) or
             // equals "regist"; an exception while reading it also posts.
             if(MeldaTroUtil.getSharedPreferences("isPush") == null || MeldaTroUtil.getSharedPreferences("isPush").equals("regist")){
-                // Only the data payload is read, so a message that carries just a notification
-                // block yields a null title and body here.
-                generateNotification(getApplicationContext(), remoteMessage.getData().get("title"),remoteMessage.getData().get("body"),remoteMessage.getData().get("image"),remoteMessage);
+                generateNotification(getApplicationContext(), title,body,remoteMessage.getData().get("image"),remoteMessage);
             }
         }catch (Exception e){
-            generateNotification(getApplicationContext(), remoteMessage.getData().get("title"),remoteMessage.getData().get("body"),remoteMessage.getData().get("image"),remoteMessage);
+            generateNotification(getApplicationContext(), title,body,remoteMessage.getData().get("image"),remoteMessage);
 
         }
 
